On the profile edit screen, the title-bar back arrow closes the page at once, even when the user has typed a new nickname or signature, or filled in part of the password form. One stray tap throws that input away without a word.

When there is unsaved input, leaving by the arrow or the system back key should first ask whether to save it, discard it or keep editing. With nothing changed, leaving stays immediate. The question should survive a screen rotation, and a successful save should still close the screen directly.

The click handler treats the title-bar arrow as an unconditional exit: the change_user_title_back case calls finish() and breaks. Nothing in that branch looks at the input fields, so whatever is in them goes with the activity. The system back key most likely ends the same way through the platform default. This screen exists only to take a value from the user, so losing that value silently is the worst thing it can do, and a personal signature is long enough to hurt when it has to be typed again.

To ask a sensible question I need to know what counts as unsaved. For the single-field types, show puts the CURRENT_VALUE extra into the field and then keeps no record of it. The useful definition is that the field now differs from what it was prefilled with. Being non-empty is not enough, because PersonalCenterActivity passes the text currently on display, so the field normally opens with something in it and a plain emptiness check would nag everyone who merely looked.

I take the starting value from the EditText right after setText instead of from the intent extra. A missing extra arrives as null and shows as empty, and reading the field back gives an empty string without a special case. The layout may also carry an input filter that shortens a long value; I would have to check that, but reading the field back is right either way, because it compares what the user first saw with what the user sees now.

Both sides of the comparison are trimmed. submit already trims the value before it validates and sends it, so a trailing space is not something the user could save as a distinct value. If I trimmed only the current text, a prefilled value with a trailing space would look modified the moment the screen opens. I put the reading into one small helper, trimmedText, and let submit and applyResult use it too, so the leave check and the save path cannot drift apart on what the field contains.

The password form needs its own rule. It has no starting value, and valueEdt stays null for that type, so the check has to branch before touching it, just as submit does. Any non-blank content in the old password, the new password or the confirmation counts as unsaved. Looking at all three matters: someone who has typed only the old password has still done work, and someone who cleared the first two may have left the confirmation filled.

Take a nickname screen opened with "Sunny" where the user types "Sunny Day" and taps the arrow. Under the present lines the case runs finish() and the new text is gone. With the change, the starting value is "Sunny", the trimmed text is "Sunny Day", the two differ, and the dialog appears while the activity stays open. If the user had typed only a trailing space, both sides would be "Sunny" and the screen would close immediately, as it does today.

For the question itself I choose the platform AlertDialog with three answers. Saving calls the existing submit, discarding calls finish(), and continuing just closes the dialog. A two-button version would make a user who wants the value saved go back and find the submit button. Pressing back again or tapping outside cancels the dialog, which amounts to continuing, so an accidental second press does no damage. The texts sit in the code as literals, the way the existing toast messages do, with slightly different wording for the password form.

Routing the save answer through submit means validation is not bypassed. If the user empties the nickname and presses the arrow, the trimmed text is "" and differs from "Sunny", so the question appears. Choosing to save then produces the existing "内容不能为空" toast and leaves the user on the screen with the field as it is. A signature over SIGN_MAX is refused in the same place. So choosing to save does not promise that the screen closes; it closes only once the update succeeds.

The two exits keep their own way of leaving when there is nothing to ask. The arrow calls finish() as now, and the onBackPressed override falls through to super, so anything the base class or the platform does on back still happens. That is why askBeforeLeaving returns a boolean instead of finishing the activity itself. Warning with a toast and requiring a second back press would be lighter, but it offers no way to save, and users tend to press twice by reflex.

A request may still be running when the dialog goes up: the user taps submit, grows impatient and presses back. The field still differs from its starting value, so the question appears, and then the update succeeds. applyResult shows "修改成功" and calls finish(), which is right, but the dialog would hang over a screen that is closing and its save button could send the value again. So applyResult dismisses the dialog first. It never goes through the leave check, because a saved value needs no question.

Rotation is the other lifecycle case. If the activity is destroyed while the dialog is on screen, the platform complains about a leaked window, so onDestroy dismisses it before calling super. The question should not vanish just because the phone turned, so I store whether it was showing and ask again in onRestoreInstanceState. By then the view state has been restored, and initData has probably already run in onCreate and recorded the starting value afresh, so the comparison sees the typed text against the original one.

I considered saving a draft silently and restoring it on the next visit. That would mean deciding how long a draft lives, where it is stored and what happens when the value changes elsewhere in the meantime, and a half-typed password is nothing to keep around. Greying out the submit button until something changes would not help either, since the loss happens on the way out. Asking at the moment of leaving is the smallest behaviour that addresses the problem, and it needs no new view in the layout.

For callers nothing changes: PersonalCenterActivity keeps starting the screen with the same type constants and the same CURRENT_VALUE extra, including null for the password type. What a user notices is the dialog, and only after altering something. The submit button, its checks and its toasts behave as before, because trimmedText does exactly what the repeated getText().toString().trim() chains did. The nickname cached under USER_NAME_KEY is likewise still the trimmed text of the field.

Tests should pin both exits on both kinds of form. With a nickname prefilled and untouched, the arrow and the back key finish the activity and show no dialog; with it altered, the activity is not finishing and a dialog is up, and its negative button finishes. For TYPE_PWD, text in the confirmation field alone should be enough to trigger the question, while blanks should not. I would also cover applyResult being called while the dialog is showing, expecting it dismissed and the activity finishing, and a recreation that brings the dialog back.

@@ -3,11 +3,15 @@
  * signature, or the password as the fallback for any other or missing value. initData hides every
  * section, then shows only the chosen one; for the single-field types it remembers that EditText
  * in valueEdt and prefills it from CURRENT_VALUE. submit validates the input and passes it to
- * UserInfoPresenter, and success comes back through applyResult, which closes the screen. initView
+ * UserInfoPresenter, and success comes back through applyResult, which closes the screen. Leaving
+ * by the title arrow or the back key first asks about unsaved input, if there is any. initView
  * relies on getPresenter having already created the presenter.
  */
 package com.talrivel.newdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +35,8 @@
 
 /**
  * 修改一项资料：CHANGE_USERINFO_KEY 选择昵称、真实姓名、个性签名或登录密码，只显示那一部分。
- * 手机号和邮箱在 BindingPersonalActivity 里修改，这里的那两部分一直隐藏
+ * 手机号和邮箱在 BindingPersonalActivity 里修改，这里的那两部分一直隐藏。
+ * 有没保存的输入时，返回前先询问是否保存
  */
 public class ChangeUserInfoActivity extends BaseActivity<UserInfoPresenter, UserInfoEntity> implements UserInfoContract.View {
     public static final String TYPE_NICKNAME = "nickname";
@@ -45,6 +50,8 @@
      * signature longer than 30 characters.
      */
     private static final int SIGN_MAX = 30;
+    /** 保存界面状态时，记录离开前的询问是否正在显示 */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
     @BindView(R.id.change_user_title_back)
     ImageView changeUserTitleBack;
@@ -98,9 +105,18 @@
     private String changeType;
     /**
      * Set by show only for nickname, real name and signature. It stays null for the password type,
-     * which submit handles and returns from before reading it.
+     * which submit and hasUnsavedInput handle and return from before reading it.
      */
     private EditText valueEdt;
+    /**
+     * Trimmed text of valueEdt right after show prefilled it; hasUnsavedInput compares against it.
+     * Like valueEdt, it stays null for the password type.
+     */
+    private String initialValue;
+    /**
+     * The question asked before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -171,18 +187,105 @@
         edt.setVisibility(View.VISIBLE);
         // A missing CURRENT_VALUE extra gives null, which setText shows as empty.
         edt.setText(getIntent().getStringExtra(CURRENT_VALUE));
+        // Read back from the field, so that this is what the user really sees at the start.
+        initialValue = trimmedText(edt);
         changeUserTitleTv.setText(title);
     }
 
     @Override
     protected void reloadActivity() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, so the check after it sees that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shows the question if there is unsaved input and returns true. Returns false when there is
+     * nothing to lose; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * For the password form any non-blank field counts. For the other types the trimmed text has
+     * to differ from the prefilled one, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedInput() {
+        if (TYPE_PWD.equals(changeType)) {
+            return !TextUtils.isEmpty(trimmedText(changeOldPwd))
+                    || !TextUtils.isEmpty(trimmedText(changeInputNewpwd))
+                    || !TextUtils.isEmpty(trimmedText(changeInputNewpwdAgain));
+        }
+        return !trimmedText(valueEdt).equals(initialValue);
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        boolean isPwd = TYPE_PWD.equals(changeType);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isPwd ? "密码还没有修改" : "修改还没有保存")
+                .setMessage(isPwd ? "离开后需要重新输入，是否先保存？" : "离开后修改的内容会丢失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit validates as usual; if it rejects the input, the screen stays open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @OnClick({R.id.change_user_title_back, R.id.change_userInfo_btn, R.id.change_phoneNum_getVerfication, R.id.change_email_getVerfication})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_user_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.change_userInfo_btn:
                 submit();
@@ -198,11 +301,11 @@
         if (TYPE_PWD.equals(changeType)) {
             // Both passwords are trimmed, and the confirmation is compared after trimming too, so
             // surrounding spaces never cause a mismatch.
-            String oldPwd = changeOldPwd.getText().toString().trim();
-            String newPwd = changeInputNewpwd.getText().toString().trim();
+            String oldPwd = trimmedText(changeOldPwd);
+            String newPwd = trimmedText(changeInputNewpwd);
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
                 showShortToast("请输入原密码和新密码");
-            } else if (!newPwd.equals(changeInputNewpwdAgain.getText().toString().trim())) {
+            } else if (!newPwd.equals(trimmedText(changeInputNewpwdAgain))) {
                 showShortToast("两次输入的密码不一致");
             } else {
                 userInfoPresenter.updatePassword(oldPwd, newPwd);
@@ -211,7 +314,7 @@
         }
         // The value is trimmed, so whitespace-only input counts as empty, and the length check
         // sees the trimmed text; for example, 31 characters after trimming is rejected.
-        String value = valueEdt.getText().toString().trim();
+        String value = trimmedText(valueEdt);
         if (TextUtils.isEmpty(value)) {
             showShortToast("内容不能为空");
         } else if (TYPE_SIGN.equals(changeType) && value.length() > SIGN_MAX) {
@@ -226,8 +329,11 @@
         // Only the nickname is cached locally under USER_NAME_KEY, and it is read again from the
         // field rather than from the presenter's result.
         if (TYPE_NICKNAME.equals(changeType)) {
-            PreferencesUtils.putString(this, Constant.USER_NAME_KEY, valueEdt.getText().toString().trim());
-        }
+            PreferencesUtils.putString(this, Constant.USER_NAME_KEY, trimmedText(valueEdt));
+        }
+        // The user may have pressed back while the request was running; the value is saved now, so
+        // the question no longer applies.
+        dismissLeaveDialog();
         showShortToast("修改成功");
         finish();
     }
@@ -236,4 +342,11 @@
     public void showDataError(String msg) {
         showShortToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
